The shop sheet has a fallback source for its banners, but the fallback only helps when the first request fails outright. If the first source answers with something that cannot be read as a banner list, the sheet stays blank or the app may crash, and the second source is never asked. Sources are also used up for good, so showing the same sheet again can start with the wrong source or fail because none is left. An unreadable answer should count as a failed source, the existing load-failure message should appear once all have failed, and every opening should start from the first source.

The weakness is in how the sheet decides that a source has failed. At present `getData` takes a URL off the front of `urlList`, requests it, and only `onError` leads to another attempt. `onSuccess` hands the body to `parseShopData` and stops there, whatever comes of it. A response that arrives is therefore treated as a response that works, and those are different things.

`parseShopData` has no way to say otherwise, since it returns nothing. When the parsed root is null it simply returns, and the caller never learns that nothing was shown. When decryption or the JSON parser throws, nothing in the function catches it, so the exception leaves through `onSuccess`; that callback probably runs on the main thread, in which case the app goes down with it. There is a third case as well: a root whose `data` is null gets past the null check, `rootData` is cleared, and only then does `addAll` fail on the missing list.

Take a first source that answers with an ordinary HTML error page and a success status. Under the present lines the body goes to `AES.decrypt`, and depending on how that treats bad input I get either a null root and a silent return, or an exception. In both cases the second entry of `urlList` is still waiting and nobody asks for it. That is exactly the situation a second source exists for.

The second half of the problem is `urlList.removeAt(0)`. The list is a lazy property of the fragment instance and nothing refills it, while `getData` is called at the end of `onViewCreated`. If the view of the same instance is created again, the load begins with whatever is left. With two entries and a first source that always works, the first opening uses the first entry, the second opening uses the mirror, and the third calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. If the first source fails once, both entries go in a single opening and the second opening already throws.

These two belong together. Once unreadable bodies also move on to the next source, a single opening uses up entries more often, so fixing the first without the second would bring the empty-list failure closer. What I want is one rule: a pass over the sources starts at the first one, moves on whenever a source yields no list, and ends with either a list on screen or the message.

For the position I pass an index into `getData` and leave the list untouched, which lets `urlList` become a plain `listOf`. The alternative closest to the present code is to keep the mutable list and refill it in `onViewCreated`, or to keep a cursor field and reset it there. Either one is shared state: if the sheet is reopened while an earlier request is still pending, both passes would advance the same cursor and one of them could skip a source. With the index captured by each callback, every pass knows its own position and cannot disturb another.

For the outcome I let `parseShopData` return a Boolean: true when it has put a list on screen, false when the body gave none. Letting it call the next request itself would tie parsing to the order of the sources, and letting exceptions travel up to `onSuccess` would still leave the null root and the null `data` to be handled separately. One return value covers all three.

The decision to go on then lives in one small function, `tryNextSource`, called from `onError` and from `onSuccess` when parsing returns false. It adds one to the failed index, shows the existing text if that runs past the end, and otherwise calls `getData` with the new index. Keeping the check in one place means a refused connection and an unreadable page cannot drift apart in how they are treated.

With the HTML page as the first answer, the new lines turn an exception into a null root, `root?.data` is null, and `parseShopData` returns false before it reaches `rootData.clear()`. `tryNextSource(0)` computes 1, which is below the size of 2, so the second source is requested. If that one is readable, its items appear and no message is shown. If it is not, `tryNextSource(1)` computes 2, which is not below the size, and the load-failure message appears once. In the reopening example, all three openings call `getData(0)`.

The try block goes around decryption and parsing only. The step that fills `rootData` and the adapter stays outside it, because a mistake there would be a bug in the sheet and should not be disguised as a bad source. Catching `Exception` is broad, but I cannot tell from here which types the decryption helper throws, and for this purpose every one of them means the same thing: this body is no use.

An empty but present list deserves a deliberate choice. A source that decrypts, parses and says there are no banners has answered the question, so I keep accepting it: the list is cleared, nothing is displayed, and no further source is asked. Only a missing list counts as failure. Treating empty as failure would be a change of meaning, and a stale mirror could then override a first source that was emptied on purpose.

Since reopening now reliably repeats the load, I also look at how the adapter receives its items. Today it is given `rootData` itself, the same list that the next load clears and refills. Whether `submitList` takes a shortcut when it is handed the instance it already holds depends on the library version and would have to be checked. Passing `rootData.toList()` removes the question: each load submits a separate list, and the adapter's items do not change underneath it before it is told.

One effect is worth knowing about. If the stored key is missing or wrong, no source can be read, and the user now sees the load-failure text, where before there could be a blank sheet. The wording mentions the network, which is not precise for that case, but it is the text the sheet already uses for a load that came to nothing, and a second message would not give the user anything more to act on. A pass still makes at most one request per source, so there is no risk of looping.

A test should feed the sheet a readable first source and check that the second is never requested, then an unreadable first body with a good second and check that the second's items appear without a message. Two unreadable bodies should give exactly one message and leave any items already shown in place, and a body without a list should behave the same as one that throws. Finally, creating the view of one instance three times should request the first source each time and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists shop banners downloaded as encrypted text, decrypted and parsed
- * into AbsRoot items. getData tries each URL in urlList in order, and the first response it gets
- * goes to parseShopData, which fills rootData and the adapter. Tapping an item routes by jumpType:
+ * into AbsRoot items. Each time the view is created, getData starts with the first URL in urlList
+ * and moves on to the next one until parseShopData can read a response; that response fills
+ * rootData and the adapter. Tapping an item routes by jumpType:
  * "1" saves the item's QR image and then opens the scanner, "2" opens H5ADActivity, and any other
  * type opens the link with a view intent. A long press only saves the QR image. Both QR paths ask
  * for storage permission first when it is missing.
@@ -66,11 +67,12 @@
 
     private val adapter: BannerAdapter by lazy { BannerAdapter() }
 
-    // Sources are tried in order; a failed request falls through to the next one.
+    // Sources are tried in order; a failed request or an unreadable body falls through to the next
+    // one.
     private val urlList by lazy {
-        // Mutable because getData removes each URL as it requests it; nothing refills the list, so
-        // a source already used is not requested again by this instance.
-        mutableListOf(
+        // Never modified: each load carries its own position, so every load can start again from
+        // the first source.
+        listOf(
             "https://code.example/shop/data/-/raw/main/ktt.txt",
             "https://mirror.example/https://raw.example/shop/data/main/ktt.txt"
         )
@@ -78,46 +80,71 @@
     }
 
     /**
-     * Decrypts the body with the stored key, parses it as AbsRoot and shows its items; a body that
-     * fails to parse leaves the current list on screen.
-     */
-    private fun parseShopData(data: String?) {
+     * Decrypts the body with the stored key, parses it as AbsRoot and shows its items.
+     *
+     * Returns true when the body held a list, even an empty one. Returns false when it could not be
+     * decrypted or parsed or has no list; the current list then stays on screen and the caller
+     * should ask another source.
+     */
+    private fun parseShopData(data: String?): Boolean {
         // The decryption key is the part before "==" of the value stored under the device id.
         val key = FastKVExt.getString(DeviceUtils.getUniqueDeviceId(), "")?.split("==")
-        val root: AbsRoot? = GsonUtils.fromJson(
-            AES.decrypt (
-                data, key?.get(0)),
-            AbsRoot::class.java
-        )
-        if (root == null) return
+        val root: AbsRoot? = try {
+            GsonUtils.fromJson(
+                AES.decrypt (
+                    data, key?.get(0)),
+                AbsRoot::class.java
+            )
+        } catch (e: Exception) {
+            // A body that is not shop data, such as an error page sent with a success status, can
+            // make the decryption or the parser throw. It is handled like any other unreadable
+            // body.
+            null
+        }
+        // Checked before rootData is touched, so an unusable body does not clear the items.
+        val items = root?.data ?: return false
         // Clearing first makes a repeated successful load replace the items instead of duplicating
         // them.
         rootData.clear()
-        rootData.addAll(root.data)
-        adapter.submitList(rootData)
-    }
-
-    private fun getData() {
-        // Takes and removes the head of the list, so the list must not be empty here; onError
-        // checks this before each retry.
-        OkGo.get<String>(urlList.removeAt(0))
+        rootData.addAll(items)
+        // The adapter gets a copy, so a later load does not change its items before submitting the
+        // new ones.
+        adapter.submitList(rootData.toList())
+        return true
+    }
+
+    /**
+     * Continues a load after the source at failedIndex gave no list. Once every source has failed,
+     * this shows a message instead of requesting another one.
+     */
+    private fun tryNextSource(failedIndex: Int) {
+        val nextIndex = failedIndex + 1
+        if (nextIndex >= urlList.size) {
+            Toaster.show("加载失败，请检查网络后重试")
+            return
+        }
+        getData(nextIndex)
+    }
+
+    /**
+     * Requests the source at index and shows its items. The index belongs to this load alone, so
+     * a load still pending from an earlier view does not make a newer one skip a source.
+     */
+    private fun getData(index: Int) {
+        OkGo.get<String>(urlList[index])
             .headers("User-Agent", UA.getUserAgent())
             .execute(object : StringCallback () {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // Once every source has failed, this shows a message instead of retrying.
-                    if (urlList.isEmpty()) {
-                        Toaster.show("加载失败，请检查网络后重试")
-                        return
+                    tryNextSource(index)
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    // A response alone is not enough: a source whose body cannot be read counts as
+                    // failed, just like one that could not be reached.
+                    if (!parseShopData(response?.body())) {
+                        tryNextSource(index)
                     }
-                    // Retries with the next remaining source. For example, if the first URL fails,
-                    // the second is requested, and if that also fails the list is empty and the
-                    // toast above is shown.
-                    getData()
-                }
-
-                override fun onSuccess(response: Response<String>?) {
-                    parseShopData(response?.body())
                 }
             })
     }
@@ -320,8 +347,9 @@
             }
         })
         // Loading starts after the adapter and listeners are attached, so the parsed list goes
-        // straight to a wired RecyclerView.
-        getData()
+        // straight to a wired RecyclerView. It always begins with the first source, also when the
+        // view of this instance is created again.
+        getData(0)
     }
 
     inner class BannerAdapter : BaseQuickAdapter<AbsRoot.AbsBean, QuickViewHolder>() {
